A bound client has no way to replace its connection to the remote service, for example after the service goes bad or its intent changes. The only route is a full unbind and bind, which also drops the table observer, lowers its counts and may trigger a refresh. Let a bound client renew just the service connection, leave its table registration untouched, and tell the caller whether binding started.

Today the client has one way to let go of the remote service, and that is the tail of unbind: it unregisters the callback if service is set, swallows a RemoteException, and calls unbindService. As the class comment says, unbind also removes the observer registration and lowers the per-table counts first, and it runs a refresh when a table loses its last observer. A caller who only wants a new connection therefore pays for tearing down local table tracking that has nothing to do with the connection.

Take a client that is the only observer of one table, so that table's count is 1. Going through unbind and bind takes the count from 1 to 0, runs a refresh, and raises it to 1 again, and in between the observer is not registered at all. With a rebind method the count stays at 1 and no refresh runs, because only the callback registration and the Android binding are touched. Building a second client instead is no better: StringsHandler keeps its client in a final field, so it would go on holding the old one.

I move the remote release into a private helper, so that unbind and rebind let go of the service in the same way, including ignoring RemoteException. After releasing, rebind sets service to null. Suppose clientId is 7 and a remote is present: rebind calls unregisterCallback with 7, unbinds, clears the field and binds again with flag 1. If unbind then runs before the new connection arrives, it skips unregisterCallback instead of sending the old id 7 to the old remote. I expect the connection handler to fill in service and a fresh clientId on connect, as it must for a first bind, but that still has to be checked.

The bound/unbound flag needs care. Flipping it to unbound during the swap would let a concurrent unbind do nothing and leave the new connection open. So rebind only reads the flag, and both it and the release in unbind hold the monitor of serviceConnection. If unbind flips the flag first, rebind returns false; if rebind gets in first, unbind waits and releases the new connection. One window remains: bind flips the flag before it calls bindService, so rebind is only valid once bind has returned, and its comment says so. The monitor is taken in unbind after the registration work is done, so it does not nest with the two locks the class comment describes.

The result is false when the client is not bound, and otherwise whatever bindService returns. Even on false the client still counts as bound, so the caller can retry or call unbind. Changes announced by the service during the gap probably do not reach this client, which is the same as with unbind and bind. Tests should pin down that rebind on an unbound client touches nothing, that the counts and the observer entry survive it, that the old callback is unregistered once, and that a later unbind still releases everything.

@@ -3,7 +3,8 @@
  * registrations in step through one bound/unbound flag. bind starts the service binding, resolves
  * the observer's table names into table ids and, if the observer is new to the tracker, raises a
  * per-table observer count. unbind removes that registration, lowers the counts, runs a refresh
- * when a table loses its last observer, unregisters the remote callback and unbinds. The tracker's
+ * when a table loses its last observer, unregisters the remote callback and unbinds. rebind renews
+ * only the service connection and leaves the registration and the counts alone. The tracker's
  * lock guards its observer map and the slot table's lock guards the counts, and the two are never
  * held at the same time.
  */
@@ -202,18 +203,42 @@
                 }
             }
 
-            try {
-                RemoteUnlockService remote = this.service;
-                if (remote != null) {
-                    // A RemoteException from unregistering is ignored, so unbindService below
-                    // still runs.
-                    remote.unregisterCallback(this.callback, this.clientId);
-                }
-            } catch (RemoteException ignored) {
-            }
-
-            this.context.unbindService(this.serviceConnection);
-        }
-
+            synchronized (this.serviceConnection) {
+                this.releaseService();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the service connection of a bound client. Call it only after bind has returned.
+     * Returns false if the client is not bound, otherwise the result of bindService; the client
+     * stays bound either way and still needs unbind.
+     */
+    public final boolean rebind(Intent intent) {
+        synchronized (this.serviceConnection) {
+            if (this.unbound.get()) {
+                return false;
+            }
+            this.releaseService();
+            // The old remote must not be used again if unbind runs before the new one connects.
+            this.service = null;
+            // Flag 1 is Context.BIND_AUTO_CREATE, as in bind.
+            return this.context.bindService(intent, this.serviceConnection, 1);
+        }
+    }
+
+    private void releaseService() {
+        try {
+            RemoteUnlockService remote = this.service;
+            if (remote != null) {
+                // A RemoteException from unregistering is ignored, so unbindService below
+                // still runs.
+                remote.unregisterCallback(this.callback, this.clientId);
+            }
+        } catch (RemoteException ignored) {
+        }
+
+        this.context.unbindService(this.serviceConnection);
     }
 }
